The label for the combined whitelist-plus-application block mode is assembled by hand in two places: once for the block mode chooser and once for the text showing the stored mode. If one copy changes, for example its separator or which strings it joins, the chooser and the settings row disagree. The label should be defined once so both always show the same text.

Today showBlockModeDialog fills display[2] by reading block_mode_allow_whitelist, appending "+" and then appending applicationLabel. In refreshViews, case 4 of the switch on the stored block mode builds the same concatenation again inside blockModeText.setText. The comment above that switch even says mode 4 uses the combined label "built the same way as in showBlockModeDialog". That comment shows the two copies are meant to stay identical, and nothing in the code enforces it. The dialog entry the user taps and the label shown afterwards come from separate expressions, so they can drift apart without either one looking wrong.

I want a single private method in the activity that returns this combined label, and both places should call it. A method is the right shape because the label depends on the current resources, and a field set in onCreate would not follow a configuration change. A string resource holding the whole label would need new resource entries for every locale, and it would change what translators see. Building the label at runtime from the two existing strings keeps the text exactly as it is. I keep the getResources().getString calls the file already uses, so the helper reads like the surrounding code. The combined entry probably stands at dialog position 2 and corresponds to stored mode 4 through BlockModeListener's mapping. I leave that mapping alone and only share the text.

The helper is private and takes no arguments. BlockModeListener and MoreAppsListener only use the constructor-facing activity and refreshViews, so nothing they depend on changes. showBlockModeDialog still sets display[0], display[1], display[3] and display[4] from modes, exactly as before. refreshViews still leaves the previous text in place for values outside 0 to 4. I also need to reword the comment above the switch, because it should point at the shared label and not at a second construction in the dialog method.

As an example, suppose block_mode_allow_whitelist were "Allow whitelist" and applicationLabel were "Call Blocker". Today display[2] is "Allow whitelist+Call Blocker", and a stored mode of 4 sets blockModeText to the same string built by the second expression. After the change both still read "Allow whitelist+Call Blocker", but they come from one call. A stored mode of 2 still shows block_mode_unknown, and a stored mode of 7 still leaves whatever text was there. Neither case touches the helper.

A check worth having is that, with mode 4 stored, the text shown by refreshViews equals the third item offered by the block mode dialog. That check only holds by construction once both go through the same method. Another check is that the dialog still offers modes.length + 1 entries, with the combined label in the third slot.

@@ -39,15 +39,22 @@
         String[] display = new String[modes.length + 1];
         display[0] = modes[0];
         display[1] = modes[1];
-        display[2] = getResources().getString(
-                R.string.block_mode_allow_whitelist)
-                + "+"
-                + getResources().getString(R.string.applicationLabel);
+        display[2] = getWhitelistWithAppLabel();
         display[3] = modes[2];
         display[4] = modes[3];
         new AlertDialog.Builder(this)
                 .setTitle(R.string.block_mode)
                 .setItems(display, new BlockModeListener(this)).create().show();
+    }
+
+    /**
+     * Label of the combined whitelist-plus-app block mode: the allow-whitelist label and the
+     * application label joined by "+". Shared by the block mode dialog and refreshViews.
+     */
+    private String getWhitelistWithAppLabel() {
+        return getResources().getString(R.string.block_mode_allow_whitelist)
+                + "+"
+                + getResources().getString(R.string.applicationLabel);
     }
 
     /**
@@ -73,8 +80,8 @@
         SkinHelper.applyItemTitleSkin(this, R.id.reject_private_number_title, 1);
 
 
-        // Modes 0 to 4 each get a label, and mode 4 uses the combined label built the same way as
-        // in showBlockModeDialog. Any other value leaves the previous text in place.
+        // Modes 0 to 4 each get a label, and mode 4 uses the same combined label as the third
+        // entry of showBlockModeDialog. Any other value leaves the previous text in place.
         switch (CallBlockerSettings.getBlockMode(this)) {
             case 0:
                 blockModeText.setText(R.string.block_mode_blacklist);
@@ -89,10 +96,7 @@
                 blockModeText.setText(R.string.block_mode_unknown);
                 break;
             case 4:
-                blockModeText.setText(getResources().getString(
-                        R.string.block_mode_allow_whitelist)
-                        + "+"
-                        + getResources().getString(R.string.applicationLabel));
+                blockModeText.setText(getWhitelistWithAppLabel());
                 break;
         }
         switchCheckBox.setChecked(CallBlockerSettings.isBlockerEnabled(this));
